The config loader reads its asset in an old-fashioned way. It looks up UTF-8 by a string name, which brings a checked encoding exception that can never really happen. The copy loop is a `for` statement with an empty update, and it stops at `> 0` while its comment says it stops at -1. Stream handling, decoding and JSON parsing are all tangled in one try block. I want the asset read with the current standard idioms and kept apart from the parsing. Results, logged messages and the fields' values on failure should all stay exactly as they are.

Today `init` opens the asset in a try-with-resources header and copies it into a `ByteArrayOutputStream` with `for (int n; (n = in.read(buffer)) > 0; )`. It then decodes the bytes with `out.toString("UTF-8")` and parses the result with `new JSONObject`, all inside the same try. One catch of `Exception` logs `"config: " + e` and returns false. It works, but three things read badly.

First, the charset is looked up by name. `toString(String)` declares `UnsupportedEncodingException`, and that only goes unnoticed because the catch is as broad as `Exception`. UTF-8 is always present, so the checked exception is noise, and a typo in the name would only show up at run time. `StandardCharsets.UTF_8` is the plain modern way to say the same thing. Decoding with `new String(out.toByteArray(), StandardCharsets.UTF_8)` still decodes the whole array at once, so the point the current comment makes about split multi-byte characters still holds.

Second, the loop is a `for` with a declaration in the init part, the assignment hidden in the condition, and an empty update. It also tests `> 0`, while the comment beside it says it copies "until read returns -1". For a 1024-byte buffer, `InputStream.read` returns at least one byte or -1, so `> 0` and `!= -1` behave the same here. Still, the code and its comment disagree. The usual `int n; while ((n = in.read(buffer)) != -1)` says exactly what the comment says.

Third, reading raw bytes has nothing to do with which JSON keys the SDK wants. Keeping both in one try block makes `init` longer than it needs to be. I move the reading into a private static helper that takes the context and an asset name, returns the text, and declares `IOException`. It keeps the try-with-resources around the stream, so the stream is still closed even when a read fails. After that, `init` only builds the `JSONObject` from the helper's result and assigns the fields. I considered keeping everything inline and just swapping the charset and the loop. That would fix the idioms but leave the mixing, and a helper that throws `IOException` states plainly what can go wrong while reading.

The behaviour must not move. A missing asset makes `open` throw an `IOException` inside the helper. It propagates into `init`'s try, and the same catch logs `"config: " + e` and returns false. A malformed document still throws `JSONException` from the constructor, before any field is assigned, so the comment saying the fields keep their earlier values stays true. A document without `serverUrl` still gives false through `!serverUrl.isEmpty()`. One small difference: the stream is now closed before parsing starts rather than after, which only releases it sooner. A failure in `close` is still an `IOException` that ends in the same catch. The public surface stays the same: `init(Context)`, the getters, and the static field names that a test sets by reflection (`serverUrl`). `SDKManager` still calls `init(activity)` and gets the same boolean.

Two examples. A 1500-byte asset takes reads of 1024 and 476 bytes and then -1, under both the old and the new loop. The text is then decoded once, and the getters return the same strings as before. For an asset holding `{"gameId":"g"}`, the old and new code both set `gameId` to "g", leave `serverUrl` as "", and return false.

Besides the method bodies, the imports change: `java.io.IOException` for the helper's throws clause and `java.nio.charset.StandardCharsets` for the decode. `ByteArrayOutputStream` and `InputStream` are still used, now inside the helper. The try-with-resources comment moves with the stream, and the decoding comment moves onto the helper's Javadoc so it describes the code next to it.

A test should pin down the cases this touches. A valid asset containing a non-ASCII value longer than one 1024-byte chunk should come back intact from the getters. A missing asset should give false with the fields unchanged. A malformed asset should also give false without touching fields set earlier.

@@ -11,7 +11,9 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The SDK's settings, read from the asset {@value #CONFIG_ASSET}, and what the SDK learns at run
@@ -40,17 +42,8 @@
 
     /** Reads the config asset; false when it is missing or has no server url. */
     public static boolean init(Context context) {
-        // try-with-resources closes the asset stream even when parsing throws.
-        try (InputStream in = context.getAssets().open(CONFIG_ASSET)) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-            }
-            // Decoding the whole byte array at once keeps multi-byte UTF-8 characters intact even
-            // when a chunk boundary splits one.
-            JSONObject json = new JSONObject(out.toString("UTF-8"));
+        try {
+            JSONObject json = new JSONObject(readAsset(context, CONFIG_ASSET));
             serverUrl = json.optString("serverUrl");
             gameId = json.optString("gameId");
             gameKey = json.optString("gameKey");
@@ -65,6 +58,24 @@
         } catch (Exception e) {
             KLog.e("ConfigUtils", "config: " + e);
             return false;
+        }
+    }
+
+    /**
+     * Reads a whole asset as UTF-8 text. The bytes are collected first and decoded once, which
+     * keeps multi-byte UTF-8 characters intact even when a chunk boundary splits one.
+     */
+    private static String readAsset(Context context, String name) throws IOException {
+        // try-with-resources closes the asset stream even when reading throws.
+        try (InputStream in = context.getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int n;
+            // Copies in 1024-byte chunks until read returns -1 at the end of the asset.
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
